The on/off-line query screen tells the user almost nothing about the state of the query. The title never changes, so there is no way to see how many devices exist or how many rows are already listed. A total of zero looks the same as a list that is still loading. When the device refuses the count or a page, the spinner simply stops and the user cannot tell this from an empty result. The title should show the loaded rows against the total, and a refused reply should produce a short notice.

The screen's only fixed text is its title, which is set once in onCreate to "离线在线查询" through a local TextView and never touched again. All the state a user would care about lives in fields: m_s32Total holds the total from the last successful count reply, and m_listEavsZoneStateEx holds the rows listed so far. None of it is ever shown. The user sees rows appear, and eventually load-more reports "加载完成" or an empty footer, and that is all.

Three situations look the same today. The count reply comes back with ack 0 and a count of 0: the handler calls m_srvList.complete() and the list stays empty. The count reply comes back with a non-zero ack: the handler also calls only m_srvList.complete(). A page reply comes back refused: complete() runs before the ack is checked, the rows and offset stay unchanged, and nothing else happens. In each case the spinner stops over an empty or unchanged list with no hint of why.

I want two pieces of feedback, both tied to the replies this class already handles. The title should read the plain text while a refresh waits for its count, and after that it should append the listed rows and the total, for example "离线在线查询 (20/45)". A refused count or page should show a short Toast that names what failed and includes the ack code, so that a device refusal can be told apart from an empty result.

To do this the title view has to outlive onCreate, so the local tv_title becomes a field, m_tvTitle. The title text moves into a constant, TITLE_TEXT, so the plain form and the progress form cannot drift apart. A small helper, showTitle(boolean), writes either form. The progress form reads m_listEavsZoneStateEx.size() and m_s32Total at the moment it is called. This keeps the title formatting in one place instead of repeating string concatenation in two handler branches.

The helper is called at four points. onCreate calls it with false in place of the old setText, so the first frame looks exactly as it does now. onRefresh calls it with false right after the list is cleared and notifyDataSetChanged runs, because an empty list next to an old total would wrongly suggest that nothing is loaded yet out of a known total. The count reply calls it with true right after m_s32Total is assigned, which shows "(0/45)" while the first page is in flight, or "(0/0)" when there are no devices at all. The page reply calls it with true after the rows are appended and the adapter is notified.

The "(0/0)" case is the main win for the zero-total branch. That branch still only calls complete() and requests no page, which I leave alone. The title now makes clear that the query succeeded and found nothing, where before it looked like a stalled or failed load.

For refusals, I add a second helper, showRefused(String, int). It shows a Toast with text such as "获取设备数量失败 (3)". I call Toast.makeText with `this` from a private method of the activity, which avoids the awkward OnOffLineSearchActivity.this from inside the anonymous Handler. The call needs an import of android.widget.Toast, alongside the existing TextView import.

The count branch's else, which today holds only complete(), gains a call to showRefused("获取设备数量", ack). The page branch's `if (getAck() == 0)` gains an else that calls showRefused("获取设备状态", ack). The existing comment above complete() in the page branch says a refused page leaves the rows and offset unchanged. That stays true, and I extend it to mention the notice.

I considered a dedicated empty-state view or a footer message through onNoMore instead of the title. An empty-state view would need a layout change outside this class. onNoMore is already used for the "加载完成" and end-of-list signals, so overloading it with error text would muddle what the footer means. The title is already on screen, belongs to this activity, and can carry a short count without changing how paging behaves. A Toast is the lightest way to report a one-off refusal without leaving stale text behind.

Paging behaviour does not change. No condition on m_s32Total, m_s32Offset or m_s32Count is touched. The requests keep the same arguments, including -2 and 0. The order of complete(), stopLoadingMore(), notifyDataSetChanged() and onNoMore() stays as it is, and the new calls come after the list update so the title reads the new size. The field comments on m_s32Total and m_s32Offset remain accurate.

One case: the total is 45 and a refresh is pulled. Today the title stays "离线在线查询" throughout. With the change it stays plain while the count is outstanding. It becomes "离线在线查询 (0/45)" when the count arrives and "(20/45)" after the first page. Two load-mores bring it to "(40/45)" and then "(45/45)", and the last one coincides with onNoMore(""), since 40 plus a page of 5 equals the total.

A second case: the count reply carries ack 2. Today the spinner stops and nothing else is seen. With the change the spinner still stops, the title stays plain because onRefresh already reset it, and a Toast reads "获取设备数量失败 (2)". A refused page after a successful count leaves the title at its last progress value, which is still correct because the rows did not change, and shows "获取设备状态失败 (n)".

There are edge cases to keep in mind. A load-more page reply that lands after a refresh has cleared the list would already append rows out of order today, and the title would simply reflect whatever size results; that existing race is a separate matter and I leave it alone. getAck() is compared against the int literal 0 in both branches, so it probably returns an int and passes straight to the helper's int parameter; that still has to be checked against the response structs. Other screens reach this activity through a plain Intent and a menu row labelled "离线在线", so nothing outside depends on the title text beyond its prefix.

A test should pin down several points. The title is plain after creation and after each refresh. It reads "(0/N)" after a successful count with total N, and "(0/0)" for a zero total. After a page reply it reads size/total, ending at "(N/N)" when paging finishes. A refused count or page raises a Toast containing the ack code while leaving the list and title as they were.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.AdapterOnOffLineSearch;
 import com.seldeto.manage.NetManage;
@@ -39,6 +40,14 @@
      */
     private List<StructEavsZoneStateEx> m_listEavsZoneStateEx;
     private AdapterOnOffLineSearch m_adapterOnOffLineSearch;
+    /**
+     * Title bar text view, kept so the title can show how many rows are listed out of the total.
+     */
+    private TextView m_tvTitle;
+    /**
+     * Plain screen title; the progress form appends " (listed/total)" to it.
+     */
+    private static final String TITLE_TEXT = "离线在线查询";
 
     private int PAGE_SIZE = 20;
     /**
@@ -66,8 +75,9 @@
         m_srvList.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.cadetblue));
         m_srvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("离线在线查询");
+        m_tvTitle = findViewById(R.id.tv_title);
+        // The plain title is shown until a count reply arrives.
+        showTitle(false);
 
         TextView tv_back = findViewById(R.id.tv_back);
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +99,11 @@
                 Log.d("TAG", "onRefresh()");
 
                 // The list is emptied, and shown empty, before the count request, so a refresh
-                // rebuilds it from offset 0 once the count arrives.
+                // rebuilds it from offset 0 once the count arrives. The title drops back to its
+                // plain form so an old total is not shown next to an empty list.
                 m_listEavsZoneStateEx.clear();
                 m_adapterOnOffLineSearch.notifyDataSetChanged();
+                showTitle(false);
 
                 // The handler is set again before every request so the reply is delivered to this
                 // activity's m_handler.
@@ -134,6 +146,28 @@
     }
 
     /**
+     * Writes the screen title. With bShowProgress the rows listed so far and the total from the
+     * latest successful count reply are appended, as in "离线在线查询 (20/45)"; otherwise the
+     * plain title is shown, as it is while a refresh waits for its count.
+     */
+    private void showTitle(boolean bShowProgress) {
+        if (bShowProgress) {
+            m_tvTitle.setText(TITLE_TEXT + " (" + m_listEavsZoneStateEx.size() + "/"
+                    + m_s32Total + ")");
+        } else {
+            m_tvTitle.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Shows a short notice that a reply was refused, naming what was asked for and the ack code
+     * that came back, so a refusal is not mistaken for an empty result.
+     */
+    private void showRefused(String strWhat, int s32Ack) {
+        Toast.makeText(this, strWhat + "失败 (" + s32Ack + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Built while the activity is constructed on the main thread, so replies are handled on that
      * thread, where the list views are updated.
      */
@@ -147,6 +181,9 @@
                     StructResponseCount stResponseCount = (StructResponseCount) msg.obj;
                     if (stResponseCount.getAck() == 0) {
                         m_s32Total = stResponseCount.getCount();
+                        // The total is shown at once, so a total of zero reads "(0/0)" instead
+                        // of looking like a load that never finished.
+                        showTitle(true);
                         // With a total of zero no page is requested, so the refresh is ended
                         // here.
                         if (m_s32Total > 0) {
@@ -164,8 +201,9 @@
                             m_srvList.complete();
                         }
                     } else {
-                        // a refused count ends the refresh too
+                        // a refused count ends the refresh too, and is reported with its ack
                         m_srvList.complete();
+                        showRefused("获取设备数量", stResponseCount.getAck());
                     }
                     break;
                 // on/off-line device status page
@@ -174,7 +212,8 @@
                             = (StructResponseEavsZoneStateEx) msg.obj;
 
                     // The refresh is ended before the ack is checked, so a refused page still
-                    // stops the spinner, though the rows and offset stay unchanged.
+                    // stops the spinner, though the rows, offset and title stay unchanged and a
+                    // notice with the ack is shown.
                     m_srvList.complete();
 
                     if (stResponseEavsZoneStateEx.getAck() == 0) {
@@ -186,12 +225,15 @@
 
                         m_srvList.stopLoadingMore();
                         m_adapterOnOffLineSearch.notifyDataSetChanged();
+                        showTitle(true);
 
                         // Only an exact match ends paging: with a total of 45, 40 listed rows plus
                         // a page of 5 give 45, so no more is shown.
                         if (m_s32Total == m_s32Offset) {
                             m_srvList.onNoMore("");
                         }
+                    } else {
+                        showRefused("获取设备状态", stResponseEavsZoneStateEx.getAck());
                     }
                     break;
                 default:
